Paging in the connections list has no clean way to finish or restart. Every page added always ends with a loading footer, so the last page shows a spinner until the caller removes it in a second call. Swapping in a fresh first page means writing the public list directly, which sends no change notification. Callers also cannot ask how many real users there are or whether the footer is showing, and work it out by subtracting one from the row count. Paging should handle the last page, a full reload, re-showing the footer and a plain user count.

The adapter keeps one list, items, and answers every RecyclerView question from it through the delegates manager. Paging rests on a single convention: a NewUser built with FooterDelegate.footerViewType sits at the end of the list while more rows may come. addItems always removes the old marker, appends the page and adds a fresh marker. removeLoadingItem checks whether the last element's card type equals the footer type, drops it if so and notifies the removal at the index the footer used to have.

Several paging gaps follow from that shape. addItems cannot say "this is the last page", so it always leaves a footer behind. A caller that learns from the server that nothing more follows has to call addItems and then removeLoadingItem right away. That means two notifications, an insert that includes the footer and then its removal, where one insert of the real rows would do. Nothing can put the footer back either. After removeLoadingItem has run, for example because a request failed, the only way to show loading again is to call addItems with an empty page.

Replacing the data is the second gap. Three of the four activities that use this adapter assign adapter.items directly, either after building it with a null list or when a new first page arrives. That assignment bypasses the adapter, so they probably issue notifyDataSetChanged themselves, and each has to remember to put a footer on the new list when more pages follow. It also shares the caller's list with the adapter. Later addItems calls then mutate that list, footer marker included.

The third gap is counting. getItemCount includes the footer row, and isEmpty treats a list holding only the footer as not empty. One caller computes the number of real suggestions as getItemCount minus one when its page was non-empty. That only works if it knows a footer is present. The adapter already knows this, because it is exactly what removeLoadingItem tests.

I want to keep the footer-marker convention and build the paging state on it rather than add a separate boolean field. A flag could drift from the list whenever a caller assigns items directly, and callers still do that. Deriving the state from the list stays correct however the list got there. So a private isFooter helper holds the card-type comparison that removeLoadingItem has inline today, and a public isLoading reports whether the list ends with the marker. removeLoadingItem then reduces to "if isLoading, remove the last element and notify". That is the same condition as today, because isLoading keeps the null check, the empty check and the last-element comparison. showLoadingItem is the mirror: if the list is present and not already loading, it appends a marker and notifies an insert at the new last index. Calling it twice adds only one footer.

For the last page I add an overload addItems(List, boolean hasMore). The existing one-argument addItems becomes a call with hasMore true, so every current caller gets exactly the rows and notifications it gets today. With hasMore false the method still removes the old footer first and appends the page, but adds no marker, and the inserted count is the page size without the extra one. Take ten users plus a footer and a final page of five. Today the list ends with sixteen rows and a notification of six rows from index ten, and the caller then has to remove the footer at index fifteen. With addItems(page, false) the list ends with fifteen rows after a single notification of five rows from index ten. The comment that walks through the ten-plus-five example gets a sentence for the no-footer case so it stays true, and the class header's description of addItems changes accordingly. Like the one-argument version, this path still requires a non-null items field, and the comment keeps saying so.

For a full reload I add setItems(List, boolean hasMore). It copies the given users into a new ArrayList, which needs the java.util.ArrayList import, and treats a null argument as an empty list. It drops a trailing footer marker if the caller passed a list that already ended with one, so the result never carries two markers. It appends a fresh marker when hasMore is true, assigns the copy to items and calls notifyDataSetChanged. A whole-list notification is right here, because the old and new lists have no positional relationship worth describing to RecyclerView. Copying rather than adopting the caller's list keeps later addItems calls from writing footers into a list the activity may still use for other things. Passing three users with hasMore true gives four rows: the three users and a footer at index three. The caller's list still has three elements.

The copy is a deliberate difference from direct assignment, but it only applies to callers that choose setItems. The public items field, the constructors and the direct assignments in the activities all keep their current behaviour. One caller passes the same list to its click listener and to the constructor, so sharing matters to it. Because it keeps using the constructor, nothing changes for it.

For counting I add getUserCount. It returns zero for a null list and otherwise the list size minus one when isLoading is true. Since the marker only ever lives at the end, checking the last element is enough, and I do not need to scan the list. For ten users plus footer it returns ten, and for a list holding only the footer it returns zero. I leave getItemCount and isEmpty as they are. RecyclerView needs the footer counted as a row, and isEmpty's current meaning is something the activities test before deciding to show an empty state. Changing it would change what they see. The comment on getItemCount gains a note that the footer counts there and that getUserCount leaves it out, so the two are not confused.

I considered making getUser and getItem skip the footer, but both return the marker like any other NewUser, as getUser's comment notes. Callers fetch rows by adapter position, so that stays as it is.

Edge cases worth noting: addItems with hasMore false and an empty page simply removes the footer and notifies an insert of zero rows. That is harmless, and it is the same count today's code would report minus the footer. showLoadingItem on a null list does nothing rather than creating one, consistent with removeLoadingItem. setItems with null and hasMore true yields a list holding only the footer, which getUserCount reports as zero and isEmpty as non-empty, as today.

A test should pin down several cases. The one-argument addItems still inserts page size plus one rows from the old footer's index. The two-argument form with false inserts exactly the page size and leaves isLoading false. showLoadingItem called twice leaves one footer, and removeLoadingItem then empties the loading state. setItems copies its input, strips a trailing marker and adds one only when asked. getUserCount stays one less than getItemCount exactly while isLoading is true.

@@ -3,8 +3,9 @@
  * FooterDelegate. Item count, view type, holder creation and binding are all answered by passing
  * the current items list to that manager. Paging works by keeping one footer marker, a NewUser
  * built with FooterDelegate.footerViewType, at the end of the list. addItems drops the old marker,
- * appends the new page, then adds a fresh marker; removeLoadingItem drops the marker once loading
- * ends.
+ * appends the new page, then adds a fresh marker unless the page is the last one; setItems replaces
+ * the whole list the same way; showLoadingItem and removeLoadingItem add or drop the marker on
+ * their own. Whether loading is shown is always read from the list itself.
  */
 package app.discuss.adapters;
 
@@ -16,6 +17,7 @@
 import com.talvovik.model.common.NewUser;
 import com.talvovik.view.delegate.ConnectionsDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.discuss.callbacks.ItemClickListener;
@@ -50,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. The loading footer counts as a row here; getUserCount
+        // leaves it out.
         return items == null ? 0 : items.size();
     }
 
@@ -64,18 +67,57 @@
         return items == null || position < 0 || position >= items.size() ? null : items.get(position);
     }
 
+    /** Number of user rows, not counting the loading footer. */
+    public int getUserCount() {
+        if (items == null)
+            return 0;
+        // The footer only ever sits at the end, so at most one row is left out.
+        return items.size() - (isLoading() ? 1 : 0);
+    }
+
+    /** Whether the list currently ends with the loading footer. */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && isFooter(items.get(items.size() - 1));
+    }
+
     // Appends a page of users followed by a new loading footer
     public void addItems(List<NewUser> items) {
+        addItems(items, true);
+    }
+
+    /**
+     * Appends a page of users. When hasMore is true a new loading footer follows the page; when
+     * it is false the page is the last one and the list ends without a footer.
+     */
+    public void addItems(List<NewUser> items, boolean hasMore) {
         removeLoadingItem();
         // The start is taken after the old footer is removed, so insertion begins where the footer
         // was. For example, 10 users plus footer become 10, then 5 users and a new footer are
-        // added, notifying 6 rows from index 10. The items field must be non-null here.
+        // added, notifying 6 rows from index 10; with hasMore false only the 5 users are added,
+        // notifying 5 rows from index 10. The items field must be non-null here.
         int positionStart = this.items.size();
         this.items.addAll(items);
-        this.items.add(new NewUser(FooterDelegate.footerViewType));
+        if (hasMore)
+            this.items.add(new NewUser(FooterDelegate.footerViewType));
         // Here items is the parameter, so the inserted count is the page size plus one for the
-        // footer.
-        notifyItemRangeInserted(positionStart, items.size() + 1);
+        // footer when one was added.
+        notifyItemRangeInserted(positionStart, items.size() + (hasMore ? 1 : 0));
+    }
+
+    /**
+     * Replaces the whole list with a first page of users, followed by a loading footer when
+     * hasMore is true, and redraws every row. The given list is copied, so later pages do not
+     * change the caller's list. A null list is taken as an empty page.
+     */
+    public void setItems(List<NewUser> users, boolean hasMore) {
+        List<NewUser> list = users == null ? new ArrayList<NewUser>() : new ArrayList<>(users);
+        // A footer passed in by the caller is dropped so the list never holds two.
+        if (!list.isEmpty() && isFooter(list.get(list.size() - 1)))
+            list.remove(list.size() - 1);
+        if (hasMore)
+            list.add(new NewUser(FooterDelegate.footerViewType));
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +145,23 @@
     }
 
     public void removeLoadingItem() {
-        if (items != null && !items.isEmpty() &&
-                (items.get(items.size() - 1).getCardType() == FooterDelegate.footerViewType)) {
+        if (isLoading()) {
             items.remove(items.size() - 1);
             // After removal, size equals the removed row's former index, which is what the
             // notification needs.
             notifyItemRemoved(items.size());
         }
     }
+
+    /** Adds the loading footer at the end unless it is already there or there is no list. */
+    public void showLoadingItem() {
+        if (items == null || isLoading())
+            return;
+        items.add(new NewUser(FooterDelegate.footerViewType));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private static boolean isFooter(NewUser user) {
+        return user.getCardType() == FooterDelegate.footerViewType;
+    }
 }
